The bank-card tests cover only the happy answers at several decision points. Nothing checks what happens when a user opens the real-name form and leaves without submitting it. The wrong-code case stops at the toast and never shows that the right code still binds the card afterwards. A cancelled unbind dialog is never tried, so a card could be dropped without confirmation unnoticed. The first test's reopened list also checks only the row count, not which card it holds. Cover these paths and pin the stored card on fresh list screens.

The class drives the bank-card screens through Robolectric against the StandIn server. The first test walks the whole path, from the mine grid through the real-name form, both add steps and the SMS code, and then unbinds. The second test checks step one's refusals, the supported-bank list and a wrong code. The third unbinds two cards quickly. Each of these follows one branch at the points where the user makes a choice, and the branches a user can just as easily take are left untested.

The first gap is the real-name form. The first test submits the form and hands `RESULT_OK` back to the list by hand. The comment there says this "makes it start step one at once". No test hands back anything else, so a list that starts step one on any result code would pass. Step one would then open for a user who has no verified name. I want a test that opens the form from the list, fills it, finishes it without pressing `cv_real_submit`, and relays `Activity.RESULT_CANCELED`. After `StandIn.awaitReplies()`, `getNextStartedActivity()` on the list must be null. Since nothing was posted, the server record from `StandIn.signIn` should still have a null `realName`. The refusal test assigns `user.realName` directly, which suggests `signIn` returns the live record. I also assume a fresh record starts without a name, which still has to be checked when the test first runs. Tapping `cv_add_bank_card` a second time must again start `RealNameActivity` and not step one, and the list must still hold zero rows.

I call `finish()` on the form and not `onBackPressed()`. The activity may override back with a confirmation of its own, and the test should not depend on that. What matters is the result the list receives. The relay is done by hand in the first test too, because separately built activities do not pass results to each other. The fields are filled only so that typed but unsubmitted data is shown not to reach the server.

The second gap is the wrong code. The refusal test types a code that is guaranteed to differ from the sent one: "0001" if the real code is "0000", otherwise "0000". It waits for the "验证码错误" toast and checks that step two stays open. That shows the screen does not close, but not that it is still usable. If a failed attempt spoiled the screen or the pending code, a user could never finish without starting over. I extend that test. After the wrong try it types the real `code`, presses `cv_complete`, and waits for step two to finish. Then it checks the server with a fresh list screen.

The fresh-screen check follows from what the first test already shows: a row displays the last four digits of the card number. The card used is 6217001234567890, so its stored row must read "7890". Each test signs in a distinct number, so this user has exactly one card and row zero is that card. I do not assert a bank name for this number. Nothing in the file ties that prefix to a name, while "中国工商银行" is tied to 6222020200112233445 by the first test.

The third gap is the unbind dialog. Tapping a row opens a dialog and `tv_unbind` confirms it. No test dismisses the dialog any other way. If the list unbound on dismissal, or removed the row locally before the user confirmed, the existing tests would not notice. The new test signs in 13900000195 and posts identity straight to `/skypark/userInfo/authIdentity`, as the two-card test does. It binds 6222020200112233445 through `MyLoanJobTest.bindCard` and waits for one row. It then taps the row and calls `cancel()` on the latest dialog, the way back or an outside tap would close it. After `StandIn.awaitReplies()` the dialog must not be showing, the list must still hold one row, and a fresh screen must still list the card ending in "3445".

The test then taps the row again, confirms with `tv_unbind` on the latest dialog, and waits for the count to reach zero. This shows that a cancelled dialog does not block a later unbind. It checks no more than that. Whether the same dialog object is reused is an implementation detail, so the test does not compare dialogs.

Several places now need the same step: build a new `BankCardActivity` and wait until its list holds an expected number of rows. The first test already does this inline for its second screen, with the condition adapter non-null and count equal to 1. I add a small private helper that builds the screen and waits on exactly that condition for a given count. It returns the `RecyclerView`. The two new uses call it, and the first test's second screen uses it in place of the three inline lines. That screen's wait condition stays the same.

While touching that spot, I sharpen the first test. The reopened screen currently proves only that one row exists. It now also asserts the bank name and "3445" on that fresh row, so the server must hold the right card and not just some card.

The helper must not be used to check an empty list. If the adapter is set before the server's answer arrives, a condition of count equal to zero could hold too early. The first test's third screen and its first list both wait only for a non-null adapter and then assert zero. That suggests the adapter is set once the load is done, but I do not want the helper to rely on it. So the helper's comment restricts it to counts above zero, and the first test's empty-list check keeps its own form. In the cancelled-dialog test the final check is the in-place list reaching zero, which is the same kind of wait the first test uses after unbinding.

The new tests sit next to the ones they extend. The cancelled real-name test goes right after the full-path test, and the cancelled-dialog test goes after the two-card test. The opening block comment numbers the tests, so it has to be rewritten. The refusal test becomes the third and the two-card test the fourth. The comment also has to describe the new second and fifth tests and the refusal test's new ending.

The comment in the refusal test that says "A wrong code only raises the toast, and step two stays open" is still true and stays. The new lines after it get their own comment explaining that 7890 comes from 6217001234567890.

Taken together, the tests now pin three things. A cancelled real-name result starts nothing and stores nothing. A wrong code can be followed by the right one, and the card is then stored. A cancelled unbind dialog leaves the card both on screen and on the server, while a later confirmation still removes it.

The example values work out as follows. For card 6217001234567890, the refusal test today ends once the toast appears and step two is open, and no card is ever stored. With the extension, the same user ends with one stored card whose fresh row reads "7890". For 13900000194 relaying `RESULT_CANCELED`, today nothing would check the outcome. Under the new test, the next started activity after the result must be null, and the next tap on add must again yield `RealNameActivity`.

No imports are needed. `Dialog`, `ShadowDialog`, `RealNameActivity`, `Activity`, `assertNull` and `assertFalse` are all already imported and used in the file.

@@ -3,9 +3,11 @@
  * whole path. The mine grid opens the card list, and for an unverified user adding a card goes
  * through the real-name form; step one then takes the card number and step two the SMS code.
  * Results are relayed by hand back through step one to the list, and fresh list screens confirm
- * that the card is stored on the server and removed by unbinding. The second test checks step
- * one's refusals, the supported-bank list and a wrong code; the third unbinds two cards in quick
- * succession and checks which card stays.
+ * that the card is stored on the server and removed by unbinding. The second test leaves the
+ * real-name form without submitting it and checks that step one is not started. The third checks
+ * step one's refusals, the supported-bank list and a wrong code, after which the right code still
+ * binds the card; the fourth unbinds two cards in quick succession and checks which card stays,
+ * and the fifth cancels the unbind dialog and checks that the card stays until it is confirmed.
  */
 package com.fensaza.cheweidai;
 
@@ -103,9 +105,10 @@
         assertEquals("3445", text(list, 0, R.id.tv_bank_card_no));
 
         // Stored on the server: a new list screen shows it, unbinding removes it there too
-        BankCardActivity again = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-        RecyclerView againList = again.findViewById(R.id.rv_bank_card_list);
-        StandIn.idleUntil(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 1);
+        RecyclerView againList = freshList(1);
+        // The server holds this very card, not just some card.
+        assertEquals("中国工商银行", text(againList, 0, R.id.tv_bank_card_name));
+        assertEquals("3445", text(againList, 0, R.id.tv_bank_card_no));
         // Tapping a row opens the unbind dialog, and tv_unbind confirms it.
         againList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog unbind = ShadowDialog.getLatestDialog();
@@ -116,6 +119,32 @@
         RecyclerView third = Robolectric.buildActivity(BankCardActivity.class).setup().get().findViewById(R.id.rv_bank_card_list);
         StandIn.idleUntil(() -> third.getAdapter() != null);
         assertEquals(0, third.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void realNameFormLeftUnsubmittedStartsNoStepOne() {
+        BackendServer.User user = StandIn.signIn("13900000194");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card_list);
+        StandIn.idleUntil(() -> list.getAdapter() != null);
+        cards.findViewById(R.id.cv_add_bank_card).performClick();
+        Intent realNameIntent = waitStarted(cards);
+        assertEquals(RealNameActivity.class.getName(), realNameIntent.getComponent().getClassName());
+        // The form is filled in but closed without pressing the submit button.
+        RealNameActivity realName = Robolectric.buildActivity(RealNameActivity.class, realNameIntent).setup().get();
+        ((EditText) realName.findViewById(R.id.ed_real_name)).setText("韩梅梅");
+        ((EditText) realName.findViewById(R.id.ed_real_id_card)).setText("110101199201010029");
+        realName.finish();
+        // As in the first test the result is handed over by hand, this time RESULT_CANCELED, and
+        // the list must not go on to step one.
+        shadowOf(cards).receiveResult(realNameIntent, Activity.RESULT_CANCELED, null);
+        StandIn.awaitReplies();
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        // Nothing was stored: the server record has no name, and adding again still asks for it.
+        assertNull(user.realName);
+        cards.findViewById(R.id.cv_add_bank_card).performClick();
+        assertEquals(RealNameActivity.class.getName(), waitStarted(cards).getComponent().getClassName());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,6 +183,12 @@
         // A wrong code only raises the toast, and step two stays open.
         StandIn.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(two.isFinishing());
+        // The code that was sent still works after the wrong try, and the card then reaches the
+        // server: a fresh list shows one row ending in 7890, from 6217001234567890.
+        ((EditText) two.findViewById(R.id.edt_vcode)).setText(code);
+        two.findViewById(R.id.cv_complete).performClick();
+        StandIn.idleUntil(two::isFinishing);
+        assertEquals("7890", text(freshList(1), 0, R.id.tv_bank_card_no));
     }
 
     @Test
@@ -184,6 +219,30 @@
         assertEquals(kept, text(list, 0, R.id.tv_bank_card_no));
     }
 
+    @Test
+    public void cancelledUnbindDialogKeepsTheCard() {
+        String mobile = "13900000195";
+        StandIn.signIn(mobile);
+        StandIn.post("/skypark/userInfo/authIdentity", "realName", "李四", "idCardNo", "330106199105080017");
+        MyLoanJobTest.bindCard(mobile, "6222020200112233445");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card_list);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The dialog is cancelled, as by back or a tap outside, instead of confirmed with tv_unbind.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog unbind = ShadowDialog.getLatestDialog();
+        unbind.cancel();
+        StandIn.awaitReplies();
+        assertFalse(unbind.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The server still holds the card: a fresh screen lists it with the same digits.
+        assertEquals("3445", text(freshList(1), 0, R.id.tv_bank_card_no));
+        // A later tap opens the dialog again, and confirming it does unbind the card.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_unbind).performClick();
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
     private static String nextStepToast(Activity one, String cardNo) {
         // Clears earlier toasts so the wait below reads only the toast raised by this click.
         ShadowToast.reset();
@@ -201,6 +260,15 @@
         return next[0];
     }
 
+    private static RecyclerView freshList(int expected) {
+        // A new list screen loads from the server, so its rows show what is stored there, not what
+        // an earlier screen's list holds. Only for counts above zero: an empty adapter could meet
+        // a zero count before the server has answered.
+        RecyclerView list = Robolectric.buildActivity(BankCardActivity.class).setup().get().findViewById(R.id.rv_bank_card_list);
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
